The weight log tests only check entries by following the restart intent that each save fires. Nothing checks that the log the user reaches from the menu's converter button shows what was stored before, or that further saves keep building on that stored log. A regression there would leave the log looking empty or reset, and no test would notice. The save-and-follow steps are also written inline in one loop, so a second scenario would have to copy them. Add coverage for a log reached from the menu, sharing the save steps with the existing case.

The weight log test drives SaveWeightActivity by typing into R.id.edittextx and pressing the save string. For an empty entry it asserts that the screen is not finishing and that no activity was started. For any other entry it builds the next SaveWeightActivity from the intent the previous one started. After 80, 81, an empty entry, 82 and 83, it expects 81, 82 and 83 in textView4, textView44 and textView444. Every activity after the first in that chain is built from the restart intent, so the test never shows that the entries survive apart from that chain.

The file's opening comment says that following the started intent lets Container's statics and any stored log carry over. That means the three values are stored somewhere between screens, probably in preferences, and not passed in the intent. In the app, though, users do not first reach the log through a save's restart. They reach it from the menu's converter button. The start-and-menu test does click R.id.btn_main_converter and checks that SaveWeightActivity is started, but it never builds that log or looks at what it shows.

The gap is a scenario: fill the log, leave it, come back through the menu, and check the three values. Then save once more and check that the new entry is appended to the stored ones rather than starting a fresh list. The existing test cannot show either thing, because each of its screens is the direct continuation of the last.

To write that scenario without copying the loop body, I move the save-and-follow steps into a private static helper, save, which takes the current log and a weight string. It sets the text, presses save, and then branches as the loop does today. For an empty weight it asserts the same two things, not finishing and no started activity, and returns the same log. Otherwise it returns the activity built from started(log, SaveWeightActivity.class). The existing loop becomes log = save(log, weight), so every assertion it made still runs for the same inputs. Its explanatory comment moves into the helper's javadoc, because that is where the behaviour now lives. The comment above the loop keeps only the part about which values remain.

I considered leaving the loop alone and writing the new test with its own copy of those lines. That puts two versions of the same rule about empty entries in one file, and they can drift apart. I also considered checking persistence by building a bare SaveWeightActivity with no intent. That would show the stored log, but it skips the converter button, which is the path users take. Going through the menu covers both the button's intent and the stored entries.

The new test saves 70, 71, 72 and 73 through the helper, so the log is past its three-entry limit before it is reopened. Otherwise a log that kept everything and showed only the first three would pass by accident. It then sets Container.container_ok to false and builds a FrameworkMenuActivity directly. The estimate test already builds the menu that way and expects it to come up without the estimate button. Pressing the converter button and building the log from the intent the menu started should show 71, 72 and 73. That the converter button works while the backend has not unlocked the estimate is probably how the menu is laid out, since only the estimate button is tied to container_ok. The test now asserts that.

Here is the worked example. Today, with 70 to 73 saved, the only log any test checks is the one built from 73's restart intent, and nothing checks what the menu opens. With the new test, the log built from the menu's intent must read 71, 72, 73. After saving 74 in that reopened log and following its restart, it must read 72, 73, 74. A log that restarted from nothing would show 74 alone in the last slot, and the test would fail.

One edge case is static state. Container's fields are statics that the tests set freely. The new test sets container_ok itself before building the menu, as the estimate test does, so it does not depend on which test ran before. The stored log, on the other hand, belongs to the application that Robolectric creates for each test. The log's starting state is therefore the same empty state the existing test starts from, and expecting exactly 71 to 73 is safe.

Outside the two tests and the helper, only the comments change. The file's header now says that saving goes through the helper and follows the restart in the same way. The class javadoc now mentions that the log is reopened from the menu. No import is needed: the helper uses EditText, press, started, Robolectric, shadowOf, assertFalse and assertNull, which the file already imports.

What the tests pin down afterwards is this. An empty entry neither finishes the log nor starts anything. The log keeps the last three of four entries. The menu's converter button opens a log showing those stored three. A save in that reopened log shifts the window by one.

@@ -2,7 +2,8 @@
  * Tests the screens around the estimate: sharing and starting from Framework, the buttons of
  * FrameworkMenuActivity, and the weight log in SaveWeightActivity. Screens are driven through the
  * Screens helpers. A screen that starts another is followed by building the next activity from the
- * intent it started, so Container's statics and any stored log carry over between them.
+ * intent it started, so Container's statics and any stored log carry over between them. Saving a
+ * weight goes through save(), which follows the restart of the log in the same way.
  */
 package com.bralador.bodyweight;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Share, start and menu, and the weight log. */
+/** Share, start and menu, and the weight log, also when it is reopened from the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -76,20 +77,52 @@
     @Test
     public void weightLogKeepsTheLastThree() {
         SaveWeightActivity log = Robolectric.buildActivity(SaveWeightActivity.class).setup().get();
-        // An empty entry neither finishes the screen nor starts one. Every other save restarts the
-        // log. After 80, 81, 82 and 83 only the last three are shown.
+        // After 80, 81, 82 and 83, with an empty entry between them, only the last three are shown.
         for (String weight : new String[] {"80", "81", "", "82", "83"}) {
-            ((EditText) log.findViewById(R.id.edittextx)).setText(weight);
-            press(log, R.string.save);
-            if (weight.isEmpty()) {
-                assertFalse(log.isFinishing());
-                assertNull(shadowOf(log).getNextStartedActivity());
-            } else {
-                log = Robolectric.buildActivity(SaveWeightActivity.class, started(log, SaveWeightActivity.class)).setup().get();
-            }
+            log = save(log, weight);
         }
         assertEquals("81", text(log, R.id.textView4));
         assertEquals("82", text(log, R.id.textView44));
         assertEquals("83", text(log, R.id.textView444));
     }
+
+    @Test
+    public void weightLogOpenedFromTheMenuShowsTheStoredEntries() {
+        SaveWeightActivity log = Robolectric.buildActivity(SaveWeightActivity.class).setup().get();
+        for (String weight : new String[] {"70", "71", "72", "73"}) {
+            log = save(log, weight);
+        }
+
+        // The converter button is on the menu whether or not the backend has unlocked the estimate.
+        Container.container_ok = false;
+        FrameworkMenuActivity menu = Robolectric.buildActivity(FrameworkMenuActivity.class).setup().get();
+        menu.findViewById(R.id.btn_main_converter).performClick();
+        SaveWeightActivity reopened = Robolectric.buildActivity(SaveWeightActivity.class,
+                started(menu, SaveWeightActivity.class)).setup().get();
+        assertEquals("71", text(reopened, R.id.textView4));
+        assertEquals("72", text(reopened, R.id.textView44));
+        assertEquals("73", text(reopened, R.id.textView444));
+
+        // A save in the reopened log goes on from the stored entries.
+        reopened = save(reopened, "74");
+        assertEquals("72", text(reopened, R.id.textView4));
+        assertEquals("73", text(reopened, R.id.textView44));
+        assertEquals("74", text(reopened, R.id.textView444));
+    }
+
+    /**
+     * Types the weight into the log and presses save. An empty entry neither finishes the screen
+     * nor starts one, and the same log is returned. Every other save restarts the log, and the log
+     * built from that restart is returned.
+     */
+    private static SaveWeightActivity save(SaveWeightActivity log, String weight) {
+        ((EditText) log.findViewById(R.id.edittextx)).setText(weight);
+        press(log, R.string.save);
+        if (weight.isEmpty()) {
+            assertFalse(log.isFinishing());
+            assertNull(shadowOf(log).getNextStartedActivity());
+            return log;
+        }
+        return Robolectric.buildActivity(SaveWeightActivity.class, started(log, SaveWeightActivity.class)).setup().get();
+    }
 }
